Every thumbnail fetch that reaches the retrieval servlet goes through ThumbnailRequest.createFromXML, and a request can carry many keys, one per page. For each key the method runs the general XML tag parser twice more, once for documentId and once for pageIndex, although nearly all keys arrive in the simple, fixed shape that the clients write. toXML also grows an unsized synchronized buffer key by key. Both directions should do less work per key. Results, error handling (null on any failure) and the XML format on the wire must stay exactly as they are.

Right now createFromXML makes one parser call to find the ThumbnailRequest element and one to list its ThumbnailKey children. Then, inside the loop, it makes two more SnowXMLParser.getXMLTagValue calls for every key, one for documentId and one for pageIndex, over that key's child XML. Each call probably scans the string and builds a Vector of XMLNode objects, and the loop keeps only element 0 of each. A request for thirty pages therefore means sixty extra parser passes and sixty throwaway vectors just to read two short values per key. On the encoding side, toXML appends into a default-sized StringBuffer, so it regrows and copies several times for any request with more than a handful of keys, and it takes a lock on every append for no benefit.

The keys the clients send have a fixed layout. The servlet and protocol code build requests with addThumbnailKey and toXML, and the sample in main shows the shape each key has inside its element: a documentId element immediately followed by a pageIndex element, with nothing between or around them. For that exact shape I can take both values with a few startsWith, indexOf and substring calls and skip the parser completely. For any other shape I fall back to the existing parser path unchanged. I prefer this to replacing the parser wholesale. The parser probably accepts whitespace, attributes or a different element order that a hand scanner should not try to copy, and the fallback keeps all of that working as it does today.

The fast path must give the same documentId and pageIndex that the parser gives for every input it accepts. The comment on documentId says the value is the raw inner text, with no trimming or unescaping. So the scanner also returns raw substrings and trims nothing. It accepts a key only if the child XML starts with the documentId open tag, ends with the pageIndex close tag, and has the pageIndex open tag directly after the first documentId close tag. It also requires that neither extracted text contains a '<' or '>'. If a second documentId close tag or any stray markup is present, it shows up in one of the texts and sends the key to the parser. Element order, blanks between elements and attributes also fall back.

Errors stay as they are. A canonical key whose pageIndex text is empty or not numeric reaches Integer.parseInt exactly as before. The NumberFormatException goes to the same catch, is printed, and the method returns null. Missing elements never match the fast path, so the parser path still throws on elementAt(0) as it does now. Keys are still added in document order. I also call ensureCapacity on the result once, since the key count is known before the loop.

For toXML I switch to a StringBuilder sized up front from the key count times a rough per-key estimate. Its output is the same string. If the estimate is too small, the builder simply grows. I keep getThumbnailKey in the loop, so a foreign element still raises ClassCastException as the comment on that method says.

The tag strings become private static final constants. Compile-time constant strings add no class initializer, and private static members and private methods do not enter the default serialVersionUID, so serialized requests stay compatible. Nothing the callers use changes name or signature. getSizeRequest still returns 0 after parsing, because the sizeRequest field is untouched and still not encoded.

Take a key whose child XML is "<documentId>FSnapGuide.pdf</documentId><pageIndex>2</pageIndex>". Today that takes two parser calls and yields ("FSnapGuide.pdf", 2). With the scanner, the open tag is 12 characters and the id is 14, so the close tag is found at 26. The pageIndex open tag starts at 39 and its text runs from 50 to 51, giving "2". The result is ("FSnapGuide.pdf", 2) with no parser call. Now take "<documentId>a.pdf</documentId> <pageIndex>3</pageIndex>". The blank before the pageIndex tag fails the startsWith check, so the key goes through the parser and comes out as it does now.

A test should run main's sample through createFromXML and check all three keys and their order. It should also cover keys with whitespace between elements, with pageIndex written first, with an extra documentId, and with a non-numeric pageIndex, checking that the first three parse as before and the last still gives null. A round trip through toXML and createFromXML with many keys should give equal keys.

@@ -24,6 +24,12 @@
      */
     private int sizeRequest = 0;
 
+    private static final String DOCUMENT_ID_OPEN = "<documentId>";
+    private static final String DOCUMENT_ID_CLOSE = "</documentId>";
+    private static final String PAGE_INDEX_OPEN = "<pageIndex>";
+    private static final String PAGE_INDEX_CLOSE = "</pageIndex>";
+    private static final int ESTIMATED_KEY_XML_LENGTH = 96;
+
     public void addThumbnailKey(ThumbnailKey thumbKey)
     {
         this.addElement(thumbKey);
@@ -48,7 +54,7 @@
 
     public String toXML()
     {
-        StringBuffer sbuf = new StringBuffer();
+        StringBuilder sbuf = new StringBuilder(40 + size() * ESTIMATED_KEY_XML_LENGTH);
         sbuf.append("<ThumbnailRequest>");
         for (int vIndex = 0; vIndex < size(); ++vIndex)
         {
@@ -73,10 +79,18 @@
             XMLNode topNode = (XMLNode) thumbnailRequestVector.elementAt(0);
             String childXML = topNode.getChildXML();
             Vector thumbnailKeyVector = SnowXMLParser.getXMLTagValue(childXML, "ThumbnailKey");
+            retValue.ensureCapacity(thumbnailKeyVector.size());
             for (int vIndex = 0; vIndex < thumbnailKeyVector.size(); ++vIndex)
             {
                 XMLNode keyNode = (XMLNode) thumbnailKeyVector.elementAt(vIndex);
                 String nodeXML = keyNode.getChildXML();
+
+                ThumbnailKey canonicalKey = parseCanonicalKey(nodeXML);
+                if (canonicalKey != null)
+                {
+                    retValue.addElement(canonicalKey);
+                    continue;
+                }
 
                 Vector documentIdVector = SnowXMLParser.getXMLTagValue(nodeXML, "documentId");
                 XMLNode documentIdNode = (XMLNode) documentIdVector.elementAt(0);
@@ -101,6 +115,39 @@
     }
 
     /**
+     * Reads a key written in the canonical form: a documentId element directly followed by a
+     * pageIndex element, with nothing around them and no markup inside. Returns null for any
+     * other shape so the caller uses the general parser, which gives the same values for this
+     * form. A non-numeric pageIndex still throws NumberFormatException.
+     */
+    private static ThumbnailKey parseCanonicalKey(String nodeXML)
+    {
+        if (!nodeXML.startsWith(DOCUMENT_ID_OPEN) || !nodeXML.endsWith(PAGE_INDEX_CLOSE))
+        {
+            return null;
+        }
+        int idEnd = nodeXML.indexOf(DOCUMENT_ID_CLOSE, DOCUMENT_ID_OPEN.length());
+        if (idEnd < 0)
+        {
+            return null;
+        }
+        int pageStart = idEnd + DOCUMENT_ID_CLOSE.length();
+        if (!nodeXML.startsWith(PAGE_INDEX_OPEN, pageStart))
+        {
+            return null;
+        }
+        String documentId = nodeXML.substring(DOCUMENT_ID_OPEN.length(), idEnd);
+        String pageIndexString = nodeXML.substring(pageStart + PAGE_INDEX_OPEN.length(),
+                nodeXML.length() - PAGE_INDEX_CLOSE.length());
+        if (documentId.indexOf('<') >= 0 || documentId.indexOf('>') >= 0
+                || pageIndexString.indexOf('<') >= 0 || pageIndexString.indexOf('>') >= 0)
+        {
+            return null;
+        }
+        return new ThumbnailKey(documentId, Integer.parseInt(pageIndexString));
+    }
+
+    /**
      * Parses three keys for pages 2, 3 and 4 of one document and prints the request re-encoded.
      */
     public static void main(String args[])
